Every greetings sync ends the same way when it succeeds: the response is applied to the calendar state and the activity posts a notice. That suits a sync the user started, but a sync that runs in the background, for example to refresh state quietly, then interrupts the user with a notice they did not ask for. Callers need a way to request a quiet sync. The response must still be applied, and the stale-response checks must still hold. Failure handling and the existing ways of creating the task must behave exactly as they do today.

Today the task has two modes, chosen by argument order in the constructor. Kind 0 posts the payload to "/v1/account/greetings/sync". On success it queues a kind-1 task with the response on `mainHandler`. On any exception, including the uninitialized-api throw inside the try, it queues a `DispatchRunnable` with code 9. Kind 1 checks `eventBus.clearIfMatches` against the callback token, the session id from `chatUiState` and the revision from `avatarLoader.current`, defaulting to 1. It also checks that the activity is not destroyed. If both hold, it calls `avatarLoader.update` with the converted payload and then `activity.postNotice()` unconditionally.

The gap is that last call. Applying the new state and telling the user about it are bound together, and no caller can get one without the other. The task object carries only `activity`, `callback`, `payload` and `kind`, so kind 1 has nothing to consult. Kind 0 creates kind 1 itself, so the choice has to be captured when the kind-0 task is built and carried across the hop onto the main thread.

I will add a `showNotice` field, final like the others. Each of the two constructors gains a four-argument sibling that takes the flag, with the same argument order as now, so the order still picks the kind. The existing three-argument constructors become one-line delegations that pass `true`. Nothing that builds a `SyncTask` today changes behaviour, and the rule about which order means which kind stays as documented. Kind 0 passes `this.showNotice` into the kind-1 task it posts. Kind 1 guards only the `postNotice()` call with it. The `avatarLoader.update` call stays inside the existing token-and-destroyed check, untouched.

I considered a third value for `kind`, a "quiet apply" mode, since the switch already dispatches on it. It would mix two concerns: which step this is and how the result is presented. The `default` branch would then also have to tell kinds 1 and 2 apart. The constructors pick the kind by argument order, and a third order is not available for the same three types. A separate boolean keeps `kind` meaning exactly what the header comment says.

I also considered having callers skip the notice themselves after the fact. They cannot, because the notice is posted from inside kind 1 on the main thread after the token check. The caller never sees the moment the result lands. The flag has to live in the task.

Some behaviour stays as it is on purpose. The failure path still queues `DispatchRunnable(activity, 9, callback)` whatever the flag says. Whatever that runnable does with code 9 is outside this class, and a quiet sync that fails is still a failure the rest of the app probably expects to hear about. I leave it alone and say so in the header comment, so nobody assumes "quiet" covers errors. The token check also stays ahead of everything. A stale response is dropped for quiet and loud syncs alike, and a destroyed activity gets no update in either case.

Two examples. First, a caller uses the present `new SyncTask(activity, payload, token)`. Kind 0 runs, the request succeeds with some response R, and it posts `new SyncTask(activity, token, R, true)`. On the main thread, with `clearIfMatches` true and the activity alive, `avatarLoader.update(toCalendarState(R))` runs and then `postNotice()`. That is identical to today. Second, a caller uses `new SyncTask(activity, payload, token, false)`. The request succeeds the same way and posts `new SyncTask(activity, token, R, false)`. The update runs and `postNotice()` is skipped. If `clearIfMatches` returns false in either case, neither the update nor the notice happens, as now. If the request throws, both cases queue the code-9 dispatch.

The field is public final like its neighbours, so code that reads the task's fields keeps compiling. No name that exists today changes. The header comment and the Javadoc on the constructors need updating, because the header currently promises that kind 1 "applies the response" with nothing said about the notice. I will add one sentence there about the quiet option and the unchanged failure dispatch. I will also mention the delegating default on the three-argument constructor.

A test should pin down four things. The three-argument kind-0 constructor yields `showNotice == true`, and the kind-1 task it posts carries true. The four-argument form with false propagates false into the posted kind-1 task. Kind 1 with false still calls `avatarLoader.update` but not `postNotice` when the token matches and the activity is alive. A failed request still posts the code-9 `DispatchRunnable` regardless of the flag. Checking `kind` on tasks from each constructor guards the argument-order rule against a mix-up in the delegation.

@@ -3,7 +3,9 @@
  * "/v1/account/greetings/sync" through the API client and queues a kind-1 task carrying the
  * response on `mainHandler`. If the request fails, it instead queues a `DispatchRunnable` with
  * code 9 and the same callback token. Kind 1 applies the response only when `eventBus` accepts the
- * token for the current session and revision and the activity is not destroyed.
+ * token for the current session and revision and the activity is not destroyed. A task built with
+ * showNotice false applies the response without posting a notice; a failed request still queues
+ * the code-9 dispatch either way.
  */
 package app.ui;
 
@@ -19,26 +21,43 @@
     public final CacheToken callback;
     public final JSONObject payload;
     public final int kind;
+    public final boolean showNotice;
 
     /**
      * The argument order picks the mode: (payload, callback) creates kind 0, which performs the
-     * request.
+     * request. The applied result posts a notice.
      */
     public SyncTask(MainActivity activity, JSONObject jSONObject, CacheToken callback) {
+        this(activity, jSONObject, callback, true);
+    }
+
+    /**
+     * Kind 0 as above; showNotice false applies the result without posting a notice.
+     */
+    public SyncTask(MainActivity activity, JSONObject jSONObject, CacheToken callback, boolean showNotice) {
         this.kind = 0;
         this.activity = activity;
         this.payload = jSONObject;
         this.callback = callback;
+        this.showNotice = showNotice;
     }
 
     /**
-     * (callback, payload) creates kind 1, which applies the result.
+     * (callback, payload) creates kind 1, which applies the result and posts a notice.
      */
     public SyncTask(MainActivity activity, CacheToken callback, JSONObject jSONObject) {
+        this(activity, callback, jSONObject, true);
+    }
+
+    /**
+     * Kind 1 as above; showNotice false applies the result without posting a notice.
+     */
+    public SyncTask(MainActivity activity, CacheToken callback, JSONObject jSONObject, boolean showNotice) {
         this.kind = 1;
         this.activity = activity;
         this.callback = callback;
         this.payload = jSONObject;
+        this.showNotice = showNotice;
     }
 
     public final void run() {
@@ -58,7 +77,7 @@
                     throw null;
                 }
                 JSONObject syncedState = ApiRequests.postJsonDefault((ApiClient)api.target, "/v1/account/greetings/sync", payload, null, 4);
-                activity.mainHandler.post(new SyncTask(activity, callback, syncedState));
+                activity.mainHandler.post(new SyncTask(activity, callback, syncedState, this.showNotice));
             } catch (Exception e) {
                 activity.mainHandler.post(new DispatchRunnable(activity, 9, callback));
             }
@@ -73,7 +92,9 @@
             // counts as 1. A false result from `clearIfMatches` drops the response.
             if (tokenSlot.clearIfMatches(callback, aiConfigKey, ((JSONObject) activity.avatarLoader.current).optInt("revision", 1)) && !activity.isDestroyed()) {
                 activity.avatarLoader.update(AssistantUtils.toCalendarState(payload));
-                activity.postNotice();
+                if (this.showNotice) {
+                    activity.postNotice();
+                }
             }
         }
     }
